The shop detail page stays hidden behind the loading spinner until the last of its four requests, the comments, has ended. The shop's name, address and favorite state may long have arrived by then. Show the shop's own information as soon as it is there, and fill the banner, goods and comments as each arrives, keeping a section with nothing to show hidden. The page will be on screen while requests are still running, so pulling to refresh then must not start a second round beside the first. If the shop detail never arrives, the page still appears at the end, unfilled.

The page loads through a chain: getdetailInfor, getImgList, getGoodList, getCommentList, each started once the one before has ended in any way. The data arrives in pieces, but the page shows it in one go. The container is made visible and the spinner removed only in the REPLY_LIST case of callAfterDataBack, and setdata is called only from the three callbacks that close the comment request. A slow goods or comment request therefore holds back a shop name and address that are already in infor.

The cause is that setdata does four jobs. It sets the title icons and shop texts, builds the banner adapter, fills the goods layouts and fills the comment layouts. Since the last job needs the last request, all of them wait for it. So I split the method along the steps of the chain and let each part run when its own step is over.

Running the last three requests in parallel is another way to shorten the wait. It would need counting of outstanding answers to know when to end the refresh animation, and it would change the load the server sees. The order of requests is not what hurts here, only the moment of drawing, so I keep the chain and its order exactly as they are.

Next comes where to call each part. Every step can end in success, failure or refusal, and all three outcomes lead to the next getter. Drawing at the top of the next getter therefore covers every outcome with one call: getImgList fills the shop detail, getGoodList the banner, getCommentList the goods. The comments have no following getter, so they are filled in the success callback of their own request.

The existing rule that nothing is filled without a shop detail stays. Each of these calls is guarded by infor not being null, as the present call to setdata is. If the detail never comes, the images, goods and comments are still requested and kept, and the page appears unfilled at the end of the chain, because the REPLY_LIST case still reveals the container.

Showing the page early raises the question of what the goods and comment sections look like before their requests end. Their branches already hide the section when the list is empty. If setdata ends by calling both section methods with whatever is held, a first load hides them until something arrives, and a refresh keeps showing the earlier entries until new ones replace them. The price is that a refresh draws the goods and comments twice, which I accept for the simpler rule.

The banner is different, and I leave it out of that first fill. With no images the code calls pager.stopNext, and whether setting an adapter later starts the paging again is something I would still have to check in the pager. Calling it while the image request is still open could leave a real banner standing still. So the banner is set only after the image step has ended, when an empty list really means there is nothing to page through. The pager is thus on screen for a short while without an adapter. That can already happen today when the detail is missing, but it deserves a look on a device.

The early page also makes a new overlap possible. Today the container is hidden during the first load, so there is nothing to pull. Once it is visible with three requests still to go, a pull would call getdetailInfor again and two chains would refill the same lists, with the first to finish ending the animation for both. I keep a boolean that is set when the chain starts and cleared in the REPLY_LIST case of callAfterDataBack. A pull in between starts nothing; the running chain's comment request ends the animation in success and failure alike.

That boolean has to be set before the first request goes out, not after, so that an answer coming back at once cannot be overtaken by the assignment. Clearing it relies on callAfterDataBack running for every outcome of the comment request. The present code already relies on the same thing to remove the spinner, so this adds no new assumption.

Once setdata runs after the detail, the calls to it in the two unsuccessful endings of the comment request lose their purpose. Whatever infor, goods and replys hold has been drawn by then, and a failed comment request changes none of them. I remove those calls and leave the lines that end the animation alone.

Take a shop whose detail arrives, which has two banner images, one goods item and one comment, on a first load. Under the present lines the container stays hidden through all four requests, and then setdata fills everything. Under the new lines the name, address and favorite icon show after the first request, with goods.size() and replys.size() both 0 and those sections hidden. The banner gets its adapter with two images after the second request, the goods section appears with its one item after the third, and the comment after the fourth.

Now take the same shop where the comment request fails on that first load. Today the failure callback calls setdata, so the page fills only then, with the comments hidden because replys is empty. With the change the shop, banner and goods are already there, the comments have been hidden since the first fill, and the failure only shows its message and ends the animation. The final picture is the same; only the wait differs.

Callers are not touched. FoodOrderDetailInforActivity and MapSearchActivity open this page with a plain intent, and the class name stays as it is. Several comments say that setdata runs last or that the page is revealed by the comment request, and those have to be brought in line, including the notes on how many goods and comments are kept.

A test would pin down four things: after the detail answer the container is visible and the goods and comment sections are gone; after the goods answer the goods section shows while the comment request is still open; a pull before the comment request ends sends no second detail request, while one after it does; and with no detail at all the container appears only when the comment request ends. It should also check that an empty image answer stops the paging, and that nothing stops it before that answer has come.

@@ -3,9 +3,10 @@
  * then banner images, then goods, then comments. Each request is started from a callback of the
  * one before, in callBackForServerSuccess, callBackForGetDataFailed or callBackForServerFailed, so
  * a failed step still moves the chain on. Results are kept in the infor field and the images,
- * goods and replys lists. setdata reads all of them once the comment request ends, so it runs
- * last. Pull-to-refresh restarts the chain, and favoriting toggles between loveAdd and loveRemove
- * by the shop's loveflag.
+ * goods and replys lists. Each part of the page is filled as its own step ends: setdata once the
+ * shop detail is there, then setbannerdata, setgoodsdata and setcommentsdata. Nothing is filled
+ * while infor is null. Pull-to-refresh restarts the chain, or joins it while it still runs, and
+ * favoriting toggles between loveAdd and loveRemove by the shop's loveflag.
  */
 package com.welvatro.qcg.activity;
 
@@ -82,7 +83,8 @@
 	private View rootview;
 
 	/**
-	 * Pull-to-refresh container, made visible in callAfterDataBack once the comment request ends.
+	 * Pull-to-refresh container, made visible by showContent: together with the shop detail, or at
+	 * the end of the chain when no detail came.
 	 */
 	private RefreshLoadmoreLayout layout;
 	private ProgressBar progressBar;
@@ -126,6 +128,11 @@
 	 * handlers check it for null first.
 	 */
 	private ShopDetailInfor infor; // 商家详情
+	/**
+	 * True from the start of the chain until its comment request ends. The page can be pulled
+	 * while the chain still runs, and a second chain would refill the same lists.
+	 */
+	private boolean loading = false;
 	private ImageViewPagerAdapter adapter; // 广告栏
 	/**
 	 * Banner images, goods and comments; each list is cleared and refilled by its own step of the
@@ -162,15 +169,25 @@
 
 	private void getdetailInfor() {
 		// First link of the chain; success, failure or refusal all lead on to getImgList.
+		loading = true;
 		getNetWorker().merchantGet(id);
 	}
 
 	private void getImgList() {
+		// The detail step is over, whatever its outcome, so the shop's own part is shown before
+		// the rest is requested.
+		if (infor != null) {
+			setdata();
+		}
 		// Any outcome of this request leads on to getGoodList.
 		getNetWorker().imgList("14",id);
 	}
 
 	private void getGoodList() {
+		// The image step is over, so the banner is filled, or stopped when there are no images.
+		if (infor != null) {
+			setbannerdata();
+		}
 		// The district name goes into the query with this shop id; any outcome leads on to
 		// getCommentList.
 		String district = getDistrictName();
@@ -178,7 +195,12 @@
 	}
 
 	private void getCommentList() {
-		// Last link of the chain; its callbacks end the refresh animation and call setdata.
+		// The goods step is over, so its section is filled or hidden.
+		if (infor != null) {
+			setgoodsdata();
+		}
+		// Last link of the chain; its callbacks end the refresh animation, and a success fills the
+		// comments.
 		getNetWorker().replyList("1", id,0);
 	}
 
@@ -232,11 +254,11 @@
 			cancelProgressDialog();
 			break;
 		case REPLY_LIST:
-			// The comment request is the last of the chain, so its end reveals the content and
-			// removes the loading spinner.
-			layout.setVisibility(View.VISIBLE);
+			// The comment request is the last of the chain, so the next pull may start a new one.
+			// A page that got no shop detail is still hidden and is revealed here.
+			loading = false;
+			showContent();
 			image_chat.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
 			break;
 		case LOVE_REMOVE:
 			cancelProgressDialog();
@@ -273,7 +295,7 @@
 			if(goods != null&&goods.size()>0){
 				goods.clear();
 			}
-			// At most three goods are kept, matching the three goods layouts in setdata; five
+			// At most three goods are kept, matching the three layouts in setgoodsdata; five
 			// results keep items 0, 1 and 2 in their order.
 			if(goodsList.size() <= 3){
 				goods.addAll(goodsList);
@@ -292,7 +314,7 @@
 			if (replys != null && replys.size() > 0) {
 				replys.clear();
 			}
-			// setdata fills at most two comment layouts, from indexes 0 and 1.
+			// setcommentsdata fills at most two comment layouts, from indexes 0 and 1.
 			if(replyList.size() <= 2){
 				replys.addAll(replyList);
 			}else{
@@ -300,10 +322,10 @@
 				replys.add(1,replyList.get(1));
 				replys.add(2,replyList.get(2));
 			}
-			// setdata needs the shop detail; without it the lists stay loaded but the page is not
-			// filled.
+			// The comment heading needs the shop detail; without it the lists stay loaded but the
+			// page is not filled.
 			if (infor != null) {
-				setdata();
+				setcommentsdata();
 			}
 			break;
 		case LOVE_REMOVE:
@@ -327,9 +349,10 @@
 	}
 
 	/**
-	 * 获取列表、广告数据后，加载view
+	 * 获取商家详情后，加载view；广告、商品、评论随后各自加载
 	 ***/
 	private void setdata() {
+		showContent();
 		// Showing the title icons only here ties favorite and share to a loaded detail.
 		right_cang.setVisibility(View.VISIBLE);
 		right_share.setVisibility(View.VISIBLE);
@@ -338,15 +361,6 @@
 		} else {
 			right_cang.setImageResource(R.drawable.title_cang_s);
 		}
-
-		// With no banner images the pager's automatic paging is stopped; the adapter is still set,
-		// with the empty list.
-		if (images == null || images.size() == 0) {
-			pager.stopNext();
-		}
-		adapter = new ImageViewPagerAdapter(mContext, images, view);
-		pager.setAdapter(adapter);
-		pager.setOnPageChangeListener(new PageChangeListener (adapter));
 
 		text_shopname.setText(infor.getName());
 		String level = infor.getGoodlevel();
@@ -394,6 +408,33 @@
 			layout_notice.setVisibility(View.VISIBLE);
 			text_notice.setText(infor.getBuy_tips());
 		}
+		// Goods and comments start from what is held: on a first load that is nothing, which hides
+		// both, and on a refresh the earlier entries stay until their own step ends. The banner
+		// waits for its step, as an empty list would stop its paging too early.
+		setgoodsdata();
+		setcommentsdata();
+	}
+
+	/** 显示页面内容，隐藏加载进度 ***/
+	private void showContent() {
+		layout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/** 设置广告栏 ***/
+	private void setbannerdata() {
+		// With no banner images the pager's automatic paging is stopped; the adapter is still set,
+		// with the empty list.
+		if (images == null || images.size() == 0) {
+			pager.stopNext();
+		}
+		adapter = new ImageViewPagerAdapter(mContext, images, view);
+		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new PageChangeListener (adapter));
+	}
+
+	/** 设置商品栏，没有商品时隐藏 ***/
+	private void setgoodsdata() {
 		// The number of filled goods layouts follows goods.size(): two goods fill layouts 0 and 1
 		// and hide layout 2, three fill all three.
 		if (goods.size() == 0) {
@@ -420,6 +461,10 @@
 				layout_good_2.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/** 设置评论栏，没有评论时隐藏 ***/
+	private void setcommentsdata() {
 		// One comment hides the second layout, two fill both; the count in the heading comes from
 		// infor, not from the list size.
 		if (replys.size() == 0) {
@@ -600,10 +645,7 @@
 			} else {
 				layout.loadmoreFailed();
 			}
-			// A detail that has come fills the page, though its comments failed.
-			if (infor != null) {
-				setdata();
-			}
+			// The earlier steps have filled the page already, so nothing is drawn again here.
 			break;
 		case LOVE_REMOVE:
 			showTextDialog("取消收藏失败");
@@ -636,9 +678,6 @@
 		case REPLY_LIST:
 			// The chain is a refresh: load more is off.
 			layout.refreshFailed();
-			if (infor != null) {
-				setdata();
-			}
 			break;
 		default:
 			break;
@@ -728,8 +767,11 @@
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// Restarts the whole chain from the shop detail, so all four sections reload and
-				// their lists are refilled.
-				getdetailInfor();
+				// their lists are refilled. While a chain still runs the pull only joins it, and
+				// the end of its comment request ends the animation.
+				if (!loading) {
+					getdetailInfor();
+				}
 			}
 
 			@Override
